The cycling route search gives up too easily and does not really pick a "best" route. It asks for one cycling route only. When the Directions service has no cycling route for the area, the user is simply told there are no directions, even though a walking route would often exist.

The search should also ask for alternative routes and choose the quickest one. If cycling yields nothing usable, it should retry on foot before reporting that no directions exist.

Point list and totals must describe a single chosen route. Existing callers of the plain route request must keep today's behaviour.

Today getBestRoute is a thin wrapper around getRoute. It always passes MODE_BICYCLING. If the parsed response has a null or empty routes list, or the request fails, it calls onNoDirectionsReceived. Otherwise it hands the whole response to getRoutePoints and getRouteTotals. The name promises a choice, but nothing is chosen. The request never asks for alternatives, so there is normally one route, and that route is taken as is.

The first weakness is the missing fallback. Bicycling directions are not offered everywhere. A request in bicycling mode can come back as a well-formed response with an empty routes list. The proxy then parses it and passes it to onResponseReceived without looking at the status, and getBestRoute ends the search at once. The MODE_WALKING constant exists in the class, but nothing in this flow uses it. A walking route is a reasonable second choice for someone on a bike, since it avoids the same motorways and tolls.

The second weakness is structural. getRoutePoints and getRouteTotals both loop over every route in the response. Points are concatenated and durations and distances are summed. That is only correct while there is exactly one route. As soon as alternatives are requested, the polyline would jump from the end of one route to the start of the next, and the totals would add up routes the user will never ride. So asking for alternatives and choosing among them must go together with narrowing both helpers to one route.

I will drive getBestRoute from an ordered private array of modes: MODE_BICYCLING first, then MODE_WALKING. A private recursive method takes the index of the mode to try. When the index passes the end of the array, it calls onNoDirectionsReceived. Otherwise it calls getRoute for that mode with alternatives on. On a response, it asks a selector for the best route. If the selector returns null, it calls itself with the next index. If not, it wraps the chosen route in a singleton list and passes that to the two helpers.

On onErrorReceived the search stops with onNoDirectionsReceived, as today. Errors here mean a transport problem, an HTTP code body, a non-zero what, or unparseable JSON. Repeating the request in another mode would almost certainly fail the same way and only delay the answer. The fallback is meant for "the service answered but had no route", not for "the service did not answer".

For alternatives, getRoute needs an overload with a boolean. When the flag is true, it adds an "alternatives" parameter with the value "true". The existing five-argument signature stays and delegates with false. Its request therefore carries exactly the same parameters as now, and any other caller sees no difference. I prefer this to switching alternatives on for everyone. A caller that reads the first route from getRoute directly would otherwise start paying for extra routes it ignores.

The selector skips a null route and any route whose legs are null or empty. Among the rest it keeps the one with the smallest total duration, computed by getRouteTotals on a singleton list. That reuses the existing intValue truncation, so the duration compared is the same number the listener will later receive. Ties keep the earlier route, because the comparison is strict. Google lists its recommended route first, so that order is the sensible tie-breaker. If every route is skipped, the selector returns null, which triggers the next mode.

Duration is the criterion because the totals array already puts duration at index 0. A rider asking for the best route most plausibly means the quickest. Distance stays available at index 1 and is reported for the chosen route.

There is a small behavioural shift in a corner case. Today a response with routes but no legs still reaches onDirectionsParsed, with an empty point list and totals of zero. Under the new flow such a route is unusable, so walking is tried and, failing that, onNoDirectionsReceived follows. That is closer to what a caller can do something with than an empty path with zero time.

Both helpers change their parameter from the whole response to a List of Route. Their loops still read "for (Route route : …)", so the polyline decoding body keeps its indentation and logic untouched. Only the source of the routes differs. Both helpers are private, so no caller outside the class depends on their signatures.

Comments must follow the behaviour. The mode constants' comment says getBestRoute always passes MODE_BICYCLING, which will no longer hold. The GetRouteListener comment should say the points and totals describe the chosen route. The getBestRoute comment should explain the alternatives, the duration rule and the fallback. In getRoute's handler, a comment says getBestRoute treats an empty routes list as no directions; it now moves on to the next mode. The getRoutePoints and getRouteTotals comments talk about "every route" and "all routes" and need rewording for the given list. Two imports are needed, java.util.Collections and java.util.List.

As an example, take a cycling response with two routes. The first is one leg of 900 seconds and 4000 metres; the second is one leg of 720 seconds and 4300 metres. The present request would not ask for the second route. If it were somehow present, the totals would be {1620, 8300} and the points would be both paths stitched together. Under the new lines the second route is chosen, the listener gets {720, 4300}, and the points follow that route only.

As a second example, take a bicycling request whose body parses with an empty routes list, followed by a walking answer with one leg of 1500 seconds and 2000 metres. Today the listener hears onNoDirectionsReceived after the first response. Now a second request goes out in walking mode and the listener receives onDirectionsParsed with {1500, 2000}. The listener cannot tell the route is a walking one, and a walking duration overstates the time by bike. I accept that here rather than change GetRouteListener, because adding a method would break every implementation of the interface.

The chained request starts from inside handleMessage. getRoute creates its new Handler on that same thread, so the second answer also arrives on the caller's thread, as the class promises.

Tests should pin down several things. With several usable routes, the shortest duration wins, and an exact tie goes to the first route. Points and totals cover only the chosen route. An empty or leg-less bicycling result leads to one walking request. An empty walking result ends in onNoDirectionsReceived. An error in the first mode ends the search without a walking request. Finally, the five-argument getRoute sends no alternatives parameter.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,15 +47,21 @@
  */
 public class GoogleMapsApiProxy {
     /**
-     * Values for the Directions "mode" parameter; getBestRoute always passes MODE_BICYCLING.
+     * Values for the Directions "mode" parameter; getBestRoute tries MODE_BICYCLING first and
+     * falls back to MODE_WALKING when no usable cycling route comes back.
      */
     public final static String MODE_BICYCLING = "bicycling";
     public final static String MODE_WALKING = "walking";
     public final static String MODE_DRIVING = "driving";
 
     /**
-     * Receives the flattened point list and a two-element array holding the summed duration at
-     * index 0 and the summed distance at index 1.
+     * Travel modes getBestRoute asks for, in order of preference.
+     */
+    private final static String[] BEST_ROUTE_MODES = {MODE_BICYCLING, MODE_WALKING};
+
+    /**
+     * Receives the flattened point list of the chosen route and a two-element array holding that
+     * route's summed duration at index 0 and summed distance at index 1.
      */
     public interface GetRouteListener {
         void onDirectionsParsed(ArrayList<LatLng> directions, int[] directionTotals);
@@ -81,18 +89,35 @@
     }
 
     /**
-     * Both a failed request and a missing or empty routes list end in onNoDirectionsReceived, so
-     * callers handle a single "no route" case.
+     * Asks for a cycling route with alternatives and keeps the one with the shortest total
+     * duration. When the cycling response parses but holds no usable route, the same request is
+     * repeated on foot. A failed request and running out of modes both end in
+     * onNoDirectionsReceived, so callers handle a single "no route" case.
      */
     public void getBestRoute(Context context, LatLng position, String placeId, final GetRouteListener listener){
-        this.getRoute(context, position, placeId, MODE_BICYCLING, new GoogleMapsRouteResponseListener() {
+        requestBestRoute(context, position, placeId, 0, listener);
+    }
+
+    /**
+     * Requests a route in BEST_ROUTE_MODES[modeIndex] and moves on to the next mode when the
+     * response holds no usable route. A request error stops the search.
+     */
+    private void requestBestRoute(final Context context, final LatLng position, final String placeId,
+                                  final int modeIndex, final GetRouteListener listener) {
+        if (modeIndex >= BEST_ROUTE_MODES.length) {
+            listener.onNoDirectionsReceived();
+            return;
+        }
+
+        this.getRoute(context, position, placeId, BEST_ROUTE_MODES[modeIndex], true, new GoogleMapsRouteResponseListener() {
             @Override
             public void onResponseReceived(GMapsRouteDirectionResponse gMapsRouteDirectionResponse) {
-                if (gMapsRouteDirectionResponse.getRoutes() == null
-                        || gMapsRouteDirectionResponse.getRoutes().size() == 0) {
-                    listener.onNoDirectionsReceived();
+                Route bestRoute = selectBestRoute(gMapsRouteDirectionResponse);
+                if (bestRoute == null) {
+                    requestBestRoute(context, position, placeId, modeIndex + 1, listener);
                 } else {
-                    listener.onDirectionsParsed(getRoutePoints(gMapsRouteDirectionResponse), getRouteTotals(gMapsRouteDirectionResponse));
+                    List<Route> routes = Collections.singletonList(bestRoute);
+                    listener.onDirectionsParsed(getRoutePoints(routes), getRouteTotals(routes));
                 }
             }
 
@@ -168,9 +193,17 @@
 
     /**
      * The origin is sent as "latitude,longitude" and the destination as "place_id:" followed by
-     * the id; mode should be one of the MODE_ constants.
+     * the id; mode should be one of the MODE_ constants. Only one route is asked for.
      */
     public void getRoute(Context context, LatLng position, String placeId, String mode, final GoogleMapsRouteResponseListener listener) {
+        getRoute(context, position, placeId, mode, false, listener);
+    }
+
+    /**
+     * Same as the five-argument getRoute; when alternatives is true the Directions service is also
+     * asked for alternative routes, which arrive as further entries of the routes list.
+     */
+    public void getRoute(Context context, LatLng position, String placeId, String mode, boolean alternatives, final GoogleMapsRouteResponseListener listener) {
         JSONObject jsonObject = new JSONObject();
         User user = UserSingleton.get().getUser();
 
@@ -182,6 +215,9 @@
             jsonObject.put("units", "metric");
             // Pipe-separated list of features the route should avoid.
             jsonObject.put("avoid", "tolls|highways|ferries");
+            if (alternatives) {
+                jsonObject.put("alternatives", "true");
+            }
             jsonObject.put("key", context.getString(R.string.google_api_server_key));
         } catch (JSONException e) {
             TalnoriaLogger.logError("GoogleMapsApiProxy", "JSONException ", e);
@@ -210,7 +246,8 @@
                                         Gson gson = new Gson();
                                         // The response status is not checked here, so any parsed
                                         // body reaches onResponseReceived; getBestRoute then
-                                        // treats a null or empty routes list as no directions.
+                                        // treats a response without a usable route as a reason
+                                        // to try its next travel mode.
                                         GMapsRouteDirectionResponse gMapsRouteDirectionResponse = gson.fromJson(String.valueOf(msg.obj), GMapsRouteDirectionResponse.class);
                                         
                                         listener.onResponseReceived(gMapsRouteDirectionResponse);
@@ -283,13 +320,38 @@
     }
 
     /**
-     * For every step of every leg of every route, in order, appends the step's start location,
-     * then the decoded polyline points, then its end location. Neighbouring steps share endpoints,
-     * so points can repeat. A step whose polyline string is null still adds its start and end.
-     */
-    private static ArrayList<LatLng> getRoutePoints(GMapsRouteDirectionResponse gMapsRouteDirectionResponse) {
+     * Returns the route with the smallest total duration, or null when the response has no
+     * routes or none of them has legs. On a tie the earlier route, which the Directions service
+     * ranks higher, wins.
+     */
+    private static Route selectBestRoute(GMapsRouteDirectionResponse gMapsRouteDirectionResponse) {
+        if (gMapsRouteDirectionResponse.getRoutes() == null) {
+            return null;
+        }
+        Route bestRoute = null;
+        int bestDuration = Integer.MAX_VALUE;
+        for (Route route : gMapsRouteDirectionResponse.getRoutes()) {
+            if (route == null || route.getLegs() == null || route.getLegs().size() == 0) {
+                continue;
+            }
+            int duration = getRouteTotals(Collections.singletonList(route))[0];
+            if (bestRoute == null || duration < bestDuration) {
+                bestRoute = route;
+                bestDuration = duration;
+            }
+        }
+        return bestRoute;
+    }
+
+    /**
+     * For every step of every leg of the given routes, in order, appends the step's start
+     * location, then the decoded polyline points, then its end location. Neighbouring steps share
+     * endpoints, so points can repeat. A step whose polyline string is null still adds its start
+     * and end.
+     */
+    private static ArrayList<LatLng> getRoutePoints(List<Route> routes) {
         ArrayList<LatLng> directions = new ArrayList<>();
-        for (Route route : gMapsRouteDirectionResponse.getRoutes()) {
+        for (Route route : routes) {
             for (Leg leg : route.getLegs()) {
                 for (Step step : leg.getSteps()) {
                     if (step.getStartLocation() != null) {
@@ -353,15 +415,15 @@
     }
 
     /**
-     * Sums the duration and the distance values of every leg across all routes, each truncated to
-     * int by intValue. Index 0 holds the duration and index 1 the distance, which is the order
-     * GetRouteListener receives.
-     */
-    private static int[] getRouteTotals(GMapsRouteDirectionResponse gMapsRouteDirectionResponse) {
+     * Sums the duration and the distance values of every leg across the given routes, each
+     * truncated to int by intValue. Index 0 holds the duration and index 1 the distance, which is
+     * the order GetRouteListener receives.
+     */
+    private static int[] getRouteTotals(List<Route> routes) {
         int[] totals = new int[2];
         int totalDuration = 0;
         int totalDistance = 0;
-        for (Route route : gMapsRouteDirectionResponse.getRoutes()) {
+        for (Route route : routes) {
             for (Leg leg : route.getLegs()) {
                 totalDuration += leg.getDuration().getValue().intValue();
                 totalDistance += leg.getDistance().getValue().intValue();
